The start-up walk always photographs the app on one fixed phone, 360 by 640 dp at xhdpi, and always saves into target/screens. Anyone who wants to see the same screens on a tablet, in landscape or in another language has to change the source first, and then overwrites the earlier pictures. Let the device be chosen on the Maven command line through the system property `appstart.qualifiers`, written as Android resource qualifiers, with each choice's pictures kept in a folder of its own under target/screens. Without the property, the walk and its output must stay as they are.

The class annotation fixes the device: `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. An annotation value is a compile-time constant, so nothing on the command line can reach it. The walk in `start()` builds `SplashScreen`, takes a picture, waits for the next intent and launches it, always on that one phone. Layout trouble on a wide screen or in landscape never shows in the pictures unless someone edits the annotation and recompiles.

The second half of the problem is where the pictures go. `screenshot` builds `new File("target/screens")` itself, and the walk names each picture from the screen number and the simple class name. Two walks on different devices therefore produce the same names in the same place, and the later one replaces the earlier. Choosing a device is only half useful if its pictures cannot lie beside the phone's.

Robolectric already has the right vocabulary for this. `RuntimeEnvironment.setQualifiers` takes the same kind of string as the annotation and changes the configuration at run time, and `RuntimeEnvironment` is already imported here. So I read a system property in `start()` and hand its value to that method before the first activity is built. The order matters, because an activity takes its configuration when it is created; changing the device after `SplashScreen` is up would leave the first picture in the old size.

I considered a list of devices walked one after another in a single test. The trouble is that the walk leaves state behind: the app probably remembers in its own storage that it has been opened, so a second walk in the same test could take a different route from the first. One device per run starts each walk from the same fresh application, and running the command twice is cheap to ask for. A parameterized runner would give fresh state too, but it would replace the runner on the class for a feature that needs one string.

The new helper, `useDevice`, does both things that belong together: it applies the qualifiers and returns the folder for that device's pictures. For an empty string it touches nothing and returns target/screens, which is the default path. `start()` passes an empty string when the property is absent, so a missing property and one given with no value behave alike. I keep the property lookup out of the helper so that tests can call it with a plain string and never have to set and restore a global property.

Taking the phone first: with no property, the screen is 360 by 640 dp at xhdpi, two pixels to the dp, so a full-window picture is 720 by 1280 pixels, and the first file is target/screens/1-SplashScreen.png. That is the outcome under the present lines and also under the new ones, since the helper returns before it calls Robolectric.

Now with `-Dappstart.qualifiers=w800dp-h1280dp-mdpi`. Today the property is ignored, and the run again writes a 720 by 1280 picture to target/screens/1-SplashScreen.png. With the new lines the window is 800 dp wide at one pixel per dp, so the picture is 800 by 1280 pixels and goes to target/screens/w800dp-h1280dp-mdpi/1-SplashScreen.png. The phone's picture stays where it was. `dir.mkdirs()` already creates missing parents, so the nested folder needs no extra work.

Robolectric gives a leading plus sign a meaning: the qualifiers are laid over the current configuration instead of over its defaults. That makes `+land` the natural way to ask for the same phone on its side, still at xhdpi. I pass the string through untouched and use it whole as the folder name, plus included, because `land` and `+land` describe different devices and should not share pictures. A string that Robolectric does not understand should be refused by `setQualifiers`, and since that call comes before the folder is worked out, no pictures are written for a misspelt device.

Other test classes lean on this one for the server, for launching activities and for waiting, so the existing `screenshot(Activity, String)` keeps its signature and still saves to target/screens. It now hands over to a form that also takes the folder, and only the walk and the tablet test use that one with a different folder. I do not store the chosen folder in a static field: that would let one test's device decide where another test's picture lands. The property is likewise read only in `start()`, so giving it on the command line does not alter the device of other tests in the run.

Three tests pin this down. The first asks for the tablet, checks the folder, builds a plain `Activity`, checks that its decor view is 800 pixels wide and confirms that a picture really appears in the folder. It then deletes that picture, so that a leftover from an earlier run cannot make the check pass. A bare activity is enough there, and it avoids starting the splash screen's timer and background work for a question about size.

The second test covers the plus sign: after `+land` the application's configuration must be landscape while the density is still 320, the value of xhdpi. I read this from the application's resources and not from a screen of the app, since a screen may ask for an orientation of its own. The third test covers the empty string: the folder is target/screens and the width remains 360 dp, which guards the promise that the default does not move. Robolectric resets the configuration between tests, so none of the three should leak into the walk.

The class comment needs to say how the option is used, with one full example and one with the plus sign. Since `-Dtest=AppStart` now runs the three small tests along with the walk, the example names `AppStart#start`, which runs the walk alone. The existing command in the comment still works and still produces the same pictures in the same place, so I leave that line standing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,20 @@
  * it, launches SplashScreen, lets its timer and background work run, follows each activity that
  * is started and saves a screenshot of each screen to target/screens/.
  * Run with: mvn -B test -Dtest=AppStart
+ * To see the screens on another device, name it by its resource qualifiers:
+ * mvn -B test -Dtest=AppStart#start -Dappstart.qualifiers=w800dp-h1280dp-mdpi
+ * A leading + changes only what is named, so +land is the usual phone on its side. The
+ * screenshots then go to a folder of target/screens/ that is named after the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** The system property with the resource qualifiers of the device that start() uses. */
+    public static final String QUALIFIERS_PROPERTY = "appstart.qualifiers";
+
+    private static final File SCREENS = new File("target/screens");
+
     private static ApiServer server;
 
     /** The replacement server, started once per run, with the app's setting pointing at it. */
@@ -95,11 +106,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Makes the device the one that the resource qualifiers describe, for activities built from
+     * now on, and returns the folder for its screenshots. An empty string keeps the device of the
+     * class's configuration and the usual folder.
+     */
+    public static File useDevice(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return SCREENS;
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return new File(SCREENS, qualifiers);
+    }
+
+    /** Saves a screenshot of the activity to target/screens/. */
     public static void screenshot(Activity activity, String name) throws IOException {
+        screenshot(activity, SCREENS, name);
+    }
+
+    /** Saves a screenshot of the activity to the folder, which is made if it is missing. */
+    public static void screenshot(Activity activity, File dir, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -109,11 +138,40 @@
     @Test
     public void start() throws Exception {
         server();
+        File dir = useDevice(System.getProperty(QUALIFIERS_PROPERTY, ""));
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
         for (int screen = 1; activity != null; screen++) {
-            screenshot(activity, screen + "-" + activity.getClass().getSimpleName());
+            screenshot(activity, dir, screen + "-" + activity.getClass().getSimpleName());
             Intent next = nextStartedActivity(activity, 10000);
             activity = next == null ? null : launch(next);
         }
     }
+
+    @Test
+    public void qualifiersSetTheSizeAndFolderOfScreenshots() throws Exception {
+        File dir = useDevice("w800dp-h1280dp-mdpi");
+        assertEquals(new File("target/screens/w800dp-h1280dp-mdpi"), dir);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(800, activity.getWindow().getDecorView().getWidth());
+        screenshot(activity, dir, "size");
+        File picture = new File(dir, "size.png");
+        assertTrue(picture.isFile());
+        assertTrue(picture.delete());
+    }
+
+    @Test
+    public void plusChangesOnlyWhatIsNamed() {
+        assertEquals(new File("target/screens/+land"), useDevice("+land"));
+        Configuration device = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, device.orientation);
+        assertEquals(320, device.densityDpi);
+    }
+
+    @Test
+    public void noQualifiersKeepTheUsualDevice() {
+        assertEquals(new File("target/screens"), useDevice(""));
+        Configuration device = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals(360, device.screenWidthDp);
+    }
 }
